Once a photo has been handed to the recognition server, the user can only wait. Every further photo is dropped until the answer or an error comes back, so a blurred shot or a slow server blocks the camera page. Please let the page give up on the photo in progress. The busy state should clear at once and the next photo should be accepted straight away. A photo that was given up, or whose page has closed, must produce no result and no failure message, even if its answer arrives late. Photos that are not given up behave as they do today.

Today `recognize` returns early when `recognitionState.value` is true, and that flag is only lowered in the `finally` block, after the service call has returned or thrown. Nothing keeps the `Job` that `viewModelScope.launch` returns, so no code can stop a request once it has started. For as long as the server takes, each new photo is silently dropped. That is a sound guard against double requests, but it leaves the user no way out of a bad shot.

Keeping the `Job` in a private `recognitionJob` and adding a public `cancelRecognition` is the obvious core, but a bare `cancel()` is not enough. The `catch (e: Exception)` block also catches `CancellationException`, so a cancelled request would be logged as "recognition failed" and would put the `correct_server_failed` text into `failure`. The user would be told that the server failed right after choosing to stop.

I considered a separate `catch` for `CancellationException` that rethrows it. That is too broad in one way and too narrow in another. A timeout raised inside the service by `withTimeout` is also a `CancellationException`, and today it gives the server-failed message, which should stay. Conversely, an aborted network call may surface as an ordinary I/O exception. What matters is whether this request was cancelled, not the type of the exception, so I call `ensureActive()` first in the existing `catch`. It throws if the coroutine is cancelled, and otherwise the logging and the message follow as before.

The service may also return normally after the cancel, for instance if it blocks or handles cancellation itself. I have not checked how `CorrectService` behaves there, so I do not rely on it. Both branches call `ensureActive()` directly after their response arrives, before `correctResults`, `restoredPaper` or `failure` can be set. A late answer therefore goes nowhere, whether the photo was homework or a paper to restore.

The busy flag needs the most care. I could leave it to the `finally` block, but if the service does not react to cancellation, the page would stay blocked until the server answered, which is the very problem. So `cancelRecognition` lowers the flag itself. The old request can then reach its `finally` after a new photo has raised the flag again, and an unconditional `recognitionState.value = false` there would mark the new request as finished. With `if (isActive)` in front, a cancelled request leaves the flag alone, while a request that succeeds or fails normally is still active at that point and lowers it as it does now.

Take photo A sent and still waiting, then photo B. Under the present lines `recognitionState.value` is true, so `recognize` returns and B is lost. Under the new lines the page calls `cancelRecognition`, the flag becomes false, and `recognize` accepts B and raises it to true. If A's answer then arrives with `code` 0 and a non-empty list, `ensureActive()` throws before `correctResults` is set, the `catch` throws again, and the `finally` sees `isActive` as false. B's flag stays true until B itself ends.

Calling `cancelRecognition` with nothing running has to be harmless, so it returns unless the flag is true. The finished `Job` may stay in `recognitionJob`; the flag decides whether anything is awaited, and the next `recognize` replaces the reference. Because `LiveData.value` is set directly, the new method belongs on the main thread, as `recognize` does. Cancelling ends the wait on this side only, and I make no promise that the server stops working on the photo.

One other effect follows. When the view model is cleared, `viewModelScope` is cancelled too, and a request running at that moment now sets no failure message and does not log one. It also no longer lowers the flag, which should not matter, since the page observing it is gone by then. `RecognitionCameraFragment` only passes base64 photos to `recognize`, whose signature stays the same, so it keeps working; it still needs a control that calls the new method. The comments claiming that the flag is lowered after every request, and that each request sets exactly one outcome, need to mention cancelling.

A test should use a fake service that suspends until told to answer. It should cancel A, check that the flag is false at once, start B, and then release A, expecting no outcome from A and the flag still true. Further cases are a service that throws an ordinary exception after the cancel, which must leave `failure` unset, and the same exception without a cancel, which must still give the server-failed text and lower the flag.

@@ -2,8 +2,9 @@
  * Runs one photo at a time through the recognition server and reports the outcome through LiveData
  * for the camera page to observe. The radio group listener sets cameraType, and recognize reads it
  * to choose between checking homework and restoring a paper. recognitionState is raised before the
- * request and lowered after it in every case. A request ends in exactly one of correctResults,
- * restoredPaper or failure being set.
+ * request and lowered after it in every case, or at once when cancelRecognition gives the request
+ * up. A request that is not cancelled ends in exactly one of correctResults, restoredPaper or
+ * failure being set; a cancelled one sets none of them.
  */
 package com.privatix.practicedictationeveryday.correct.model
 
@@ -16,6 +17,9 @@
 import com.privatix.practicedictationeveryday.correct.CorrectService
 import com.privatix.practicedictationeveryday.data.model.CorrectResult
 import com.privatix.practicedictationeveryday.data.model.PaperRestoreResult
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import logging.Logger
 
@@ -28,8 +32,14 @@
      */
     var cameraType = 0
 
-    /** True while a photo is with the recognition server. */
+    /** True while the answer for a photo is awaited; cancelRecognition lowers it at once. */
     val recognitionState = MutableLiveData(false)
+
+    /**
+     * The request started last, kept so that cancelRecognition can reach it. It may have ended
+     * already; recognitionState tells whether it is still awaited.
+     */
+    private var recognitionJob: Job? = null
 
     /** The checked questions of the last photo, once. */
     val correctResults = MutableLiveData<List<CorrectResult>?>()
@@ -48,33 +58,51 @@
     }
 
     fun recognize(imageBase64: String?) {
-        // A null image, or a request that is still running, is dropped, so a second photo cannot
-        // start a second request.
+        // A null image, or a photo sent while another is still awaited, is dropped, so a second
+        // photo cannot start a second request unless the first one is cancelled.
         if (imageBase64 == null || recognitionState.value == true) return
         recognitionState.value = true
-        viewModelScope.launch {
+        recognitionJob = viewModelScope.launch {
             try {
                 if (cameraType == 0) {
                     val resp = CorrectService.recognizeOcr(imageBase64)
+                    // An answer that arrives after cancelling must not reach the page.
+                    ensureActive()
                     // Both conditions must hold: code 0 with an empty list still ends in failure,
                     // using the server's msg or, if msg is null, the "nothing found" string.
                     if (resp.code == 0 && !resp.data.isNullOrEmpty()) correctResults.value = resp.data
                     else failure.value = resp.msg ?: getAppContext().getString(R.string.correct_nothing_found)
                 } else {
                     val resp = CorrectService.restorePaperFromOcr(imageBase64)
+                    ensureActive()
                     if (resp.code == 0 && resp.data != null) restoredPaper.value = resp.data
                     else failure.value = resp.msg ?: getAppContext().getString(R.string.correct_nothing_found)
                 }
             } catch (e: Exception) {
-                // Any exception from the service call ends up here and shows the server-failed
-                // message instead of msg.
+                // A cancelled request is not a failure, whatever exception it ended with, so this
+                // throws before any message is set.
+                ensureActive()
+                // Any other exception from the service call shows the server-failed message
+                // instead of msg.
                 Logger.e(e, "recognition failed")
                 failure.value = getAppContext().getString(R.string.correct_server_failed)
             } finally {
                 // Runs on success, failure and exception alike, so the busy flag never stays set
-                // and later photos are accepted.
-                recognitionState.value = false
+                // and later photos are accepted. A cancelled request leaves the flag alone:
+                // cancelRecognition has lowered it, and the next photo may have raised it again.
+                if (isActive) recognitionState.value = false
             }
         }
     }
+
+    /**
+     * Gives up the photo whose answer is awaited, so that the next one is accepted straight away.
+     * None of correctResults, restoredPaper and failure is set for it. Does nothing when no
+     * photo is awaited. Call it on the main thread, like recognize.
+     */
+    fun cancelRecognition() {
+        if (recognitionState.value != true) return
+        recognitionJob?.cancel()
+        recognitionState.value = false
+    }
 }
